The student page gives one way to reach a family contact: a direct call, which needs the phone permission. If the user refuses it, the page shows a toast and the number leads nowhere. Users should also be able to long-press a contact to send a text message, open the dial pad, copy the number or save the contact to the address book. Refusing the permission should open the dial pad with the number filled in. A contact without a number should say so instead of offering a call, and a device with no suitable app should show a message, not crash.

The page has a single route from a contact row to the contact. onItemClick stores the position and shows the popup, and confirming it leads to requestPermissions, which starts ACTION_CALL when CALL_PHONE is granted. Everything depends on that one permission. There is no way to text the person, copy the number or keep it, although the row already holds a Family with a name and a telephone.

The denial path is the weakest part. Both non-granted branches show the same toast, which says that refusing may make some functions unavailable, and then nothing happens. The second of them covers a denial with no rationale to show, which usually means the system will not ask again. For such a user, every later confirmation ends in the same toast.

Dialling does not actually need the permission. ACTION_CALL places the call itself and requires CALL_PHONE, while ACTION_DIAL only opens the dial pad with the number filled in and leaves the last press to the user. So a refusal does not have to be a dead end. I keep the direct call for users who grant the permission and send every other result to the dial pad.

Once both denial cases end in the same place, the shouldShowRequestPermissionRationale check has no purpose, because the two branches already behave alike. I fold them into one branch. The old toast text would also be misleading there, so I replace it with one that says the permission was not granted and the call can be placed from the dial pad. That toast should appear only if the dial pad really opened, so the function that opens it has to report success.

For the additional actions I choose a long press. The tap already means "call this person", and changing it would slow down the most common use. BaseQuickAdapter has a long-click listener alongside the click listener, so the activity can implement OnItemLongClickListener in the same manner as OnItemClickListener and register it in initView. Returning true from onItemLongClick consumes the gesture, so the call popup does not open on top of the menu.

I considered extending RemoveFamilyPop with more buttons, but its layout and click ids are defined elsewhere, and other screens probably use it too. A platform AlertDialog with setItems needs no new layout or string resources. Its title repeats the name and bracketed relation that the popup shows, so the user can confirm which row was pressed. The labels sit in an array whose order decides which action runs, and I say so in a comment because reordering one without the other would silently swap actions.

None of the four actions needs a new permission. Texting uses ACTION_SENDTO with an smsto URI, which opens a messaging app with the recipient filled in. The dial pad uses ACTION_DIAL. Copying goes through ClipboardManager, with a short toast as confirmation. Saving uses ACTION_INSERT with the contacts content type and passes the name and phone as extras, so the contacts app shows its own form and the user decides whether to store anything. Writing the contact directly would need a contacts permission and bring back the problem I am removing.

The long press does not touch the position field. That field belongs to the tap flow, where the popup and the permission callback have to agree on a row across separate calls. The menu can simply capture the Family in its item listener, so there is no shared state to keep right. The permission callback still reads familyS at position, as it does today, but it fetches the Family once so that the direct call and the dial pad use the same contact.

Contacts without a telephone need a decision as well. Take a row whose familyTelephone is an empty string. Today a tap opens the popup with an empty second message, and after confirmation with the permission granted the code starts ACTION_CALL with the URI "tel:", which has no number in it. With the new check the tap shows a toast saying the contact has no number, and neither the popup nor the permission request follows. A long press on the same row gives the same toast and no menu. I use isNullOrBlank, so a null telephone or one made only of spaces is treated the same way.

Now take a contact whose number is "5550100". If the permission is granted, the present code starts ACTION_CALL with "tel:5550100", and the new code starts the same intent. If the permission is refused, the present code only shows its toast. The new code starts ACTION_DIAL with "tel:5550100" and then shows the toast about the dial pad. It does so whether or not the system still allows a rationale, so the user always ends up one press away from the call.

Every action that leaves the app can meet a device with nothing to handle it, such as a tablet without a dialler or a messaging app. Today startActivity is called unguarded for the call, and ActivityNotFoundException would escape from the callback. I route all four intents through one small helper that catches that exception, shows a toast and returns false. Catching it is more reliable than asking resolveActivity first, because package visibility rules on newer Android versions can hide a handler that startActivity would still find.

Nothing changes for whoever opens the screen. BBTwoNodeAdapter builds its Intent with StudentInfoActivity::class.java, and neither the class name nor its constructor is affected. Adding an interface to the class is compatible too. The comment at the top of the file says the dial happens if the permission is granted, so it has to describe the dial pad, the long press and the missing number as well. The same goes for the comment in requestPermissions that describes two denial branches and for the one on onItemClick.

familyS remains nullable, and the handlers still use a non-null assertion on it. That is sound for the new handler for the same reason as for the existing one: a row can only be pressed after the adapter has been filled, and the comment on initialisation says familyS uses the same positions as the adapter. I do not add a second guard there, since it would suggest a state that cannot occur.

A test should pin down the intents rather than the dialog's appearance. For one contact with a number, the four menu entries should produce an smsto intent, a dial intent, a clipboard entry equal to the number, and an insert intent carrying both name and phone. A granted permission should still give ACTION_CALL, and both kinds of denial should give ACTION_DIAL. A blank telephone should start nothing on tap or long press. Finally, a startActivity that throws ActivityNotFoundException on the denial path should leave the activity alive and not show the toast that points to the dial pad.

@@ -2,14 +2,23 @@
  * Shows one student's details and family contacts, and lets the user phone a contact. getData
  * reads the Student from the launching intent and queries its family; the result fills both the
  * adapter and familyS, which later lookups by position rely on. Tapping a contact stores its
- * position and shows a popup; confirming asks for CALL_PHONE and, if granted, dials that contact.
+ * position and shows a popup; confirming asks for CALL_PHONE and, if granted, dials that contact,
+ * otherwise opens the dial pad with the number. Long-pressing a contact offers a text message, the
+ * dial pad, copying the number and saving to the address book. A contact without a telephone only
+ * gets a toast.
  */
 package com.solbero.jyb.mvp.ui.activity
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +32,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.solbero.jyb.R
 import com.solbero.jyb.base.BaseActivity
 import com.solbero.jyb.model.bean.Family
@@ -38,7 +48,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 
 class StudentInfoActivity : BaseActivity(),
-    OnItemClickListener {
+    OnItemClickListener, OnItemLongClickListener {
     private val adapter by lazy { StudentPatriarchAdapter() }
     /**
      * Copy of the loaded family list, indexed by the same positions as the adapter; stays null
@@ -47,6 +57,11 @@
     private var familyS: MutableList<Family>? = null
     private val pop by lazy { RemoveFamilyPop(this, this) }
     private var student: Student? = null
+    /**
+     * Entries of the long-press menu; showContactActions picks the action by index, so keep the
+     * order in step with it.
+     */
+    private val contactActions = arrayOf("发送短信", "打开拨号盘", "复制号码", "存入通讯录")
     private val pm = arrayOf(
         Manifest.permission.CALL_PHONE,
     )
@@ -63,6 +78,7 @@
         findViewById<RecyclerView>(R.id.student_patriarch).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.student_patriarch).adapter = adapter
         adapter.setOnItemClickListener(this)
+        adapter.setOnItemLongClickListener(this)
         // Tapping the student header passes the current Student to BBInfoActivity with request
         // code 200.
         findViewById<ConstraintLayout>(R.id.student_info_view).setOnClickListener {
@@ -124,15 +140,90 @@
 
     /**
      * Example: tapping row 2 stores 2 and shows familyS[2]'s name with its relation in brackets,
-     * plus its telephone.
+     * plus its telephone. A contact without a telephone gets a toast instead of the popup.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        if (!checkTelephone(familyS!![position])) {
+            return
+        }
         this.position = position
         pop.setMessage2(
             familyS!![position].familyName + " （" + familyS!![position].familyRels.describe + "）",
             familyS!![position].familyTelephone
         )
         pop.showAtLocation(findViewById<LinearLayout>(R.id.student_info_main), Gravity.CENTER, 0, 0)
+    }
+
+    /**
+     * Always consumes the long press, so the call popup does not open as well.
+     */
+    override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+        val family = familyS!![position]
+        if (checkTelephone(family)) {
+            showContactActions(family)
+        }
+        return true
+    }
+
+    private fun checkTelephone(family: Family): Boolean {
+        if (family.familyTelephone.isNullOrBlank()) {
+            Toast.makeText(this, "该联系人没有电话号码", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    private fun showContactActions(family: Family) {
+        AlertDialog.Builder(this)
+            .setTitle(family.familyName + " （" + family.familyRels.describe + "）")
+            .setItems(contactActions) { _, which ->
+                when (which) {
+                    0 -> textContact(family)
+                    1 -> openDialPad(family)
+                    2 -> copyTelephone(family)
+                    3 -> saveContact(family)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun textContact(family: Family) {
+        startContactIntent(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + family.familyTelephone)))
+    }
+
+    /**
+     * Needs no permission, because the user places the call. Returns whether the dial pad opened.
+     */
+    private fun openDialPad(family: Family): Boolean {
+        return startContactIntent(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + family.familyTelephone)))
+    }
+
+    private fun copyTelephone(family: Family) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", family.familyTelephone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun saveContact(family: Family) {
+        val intent = Intent(Intent.ACTION_INSERT)
+        intent.type = ContactsContract.Contacts.CONTENT_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, family.familyName)
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, family.familyTelephone)
+        startContactIntent(intent)
+    }
+
+    /**
+     * Shows a toast and returns false when no app on the device can handle the intent.
+     */
+    private fun startContactIntent(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
 
     /**
@@ -156,26 +247,14 @@
     private fun requestPermissions() {
         val permissions = RxPermissions(this)
         // requestEachCombined emits one combined result for all permissions in pm, here just
-        // CALL_PHONE. Both denial branches show the same toast; the last covers a denial with no
-        // rationale to show.
+        // CALL_PHONE. Any denial, with or without a rationale to show, falls back to the dial pad.
         permissions.requestEachCombined(*pm).subscribe { permission ->
+            val family = familyS!![position]
             if (permission.granted) {
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL //设置开启系统拨号器的动作
-                intent.data =
-                    Uri.parse("tel:" + familyS!![position].familyTelephone) //设置拨打电话的数据信息
-                startActivity(intent)
-            } else if (permission.shouldShowRequestPermissionRationale) {
-                //只是用户拒绝了权限
-                Toast.makeText(this, "用户拒绝了权限可能导致部分功能无法使用", Toast.LENGTH_SHORT).show()
-            } else {
-                //用户选择"拒绝同时禁止再次申请此权限"
-                Toast.makeText(
-                    this,
-                    "用户拒绝了权限可能导致部分功能无法使用",
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
+                //直接拨打电话
+                startContactIntent(Intent(Intent.ACTION_CALL, Uri.parse("tel:" + family.familyTelephone)))
+            } else if (openDialPad(family)) {
+                Toast.makeText(this, "未授予电话权限，请在拨号盘中拨出", Toast.LENGTH_SHORT).show()
             }
         }
     }
